The target marker on the chart lands in the wrong place when the trend line's end date falls between two quotes. Today the marker snaps to the next quote's position, so with sparse or gappy histories it sits visibly later than its real date. Place it proportionally between the two neighbouring quotes, both horizontally and vertically, so that it matches its date and stays on the straight line joining them. The target label's height should follow the marker. Dates that match a quote exactly, or lie outside the charted quotes, must keep their current placement.

The mapper looks up the trend line's end date among the chart entries with `binarySearchBy`. A non-negative result is an exact match. A negative result encodes an insertion point, and the present chain turns it into an index with `-it - 1` and takes the entry found there. That entry is the first one after the target date. Its `x` and `y` then become the target's position, as if the dates had matched.

That is fine for an exact match and wrong for anything in between. Take two entries, one at time 1000 with x 0 and y 100, the other at time 2000 with x 80 and y 60, and a target at time 1250. The search returns -2, which becomes index 1, so the marker is placed at (80, 60). The target is only a quarter of the way through the interval, yet it is drawn at the very end of it. The wider the gap between quotes, the larger the error.

The information for a better position is already there, because the insertion point identifies both neighbours. I take the fraction of the interval that has elapsed at the target time and apply it to the differences in `x` and `y`. For the example the fraction is 0.25, which gives x 20 and y 90. A target at time 2000 still matches index 1 and still yields (80, 60), exactly as it does now.

I considered interpolating only `x` and deriving `y` from the target's own value through `normalizeQuoteUseCase` and `normalizeYUseCase`, which is what the fallback does. I decided against it, because an exact match already takes the entry's `y` rather than the target's value. Mixing the two rules would make the marker jump vertically as the date moves off a quote. Interpolating both coordinates makes the position continuous across the charted range and keeps it on the segment between the neighbours. If the chart smooths its line between entries, the marker could sit slightly off the curve, which still has to be checked against the drawing code.

The lookup now returns a position rather than an entry, so I move it into a private function that returns a nullable `Offset`, a type this code already uses for `targetEntry`. A null result means that the date is not within the entries, and the existing fallbacks for `x` and `y` then run unchanged. An empty list gives null. So does a date before the first entry, because there is no previous neighbour, and a date after the last one, because there is no next neighbour. Those are the same cases in which `compareDataPoint` is null today.

The division needs no guard against zero. When the binary search ends without a match, the entry just before the insertion point has compared lower than the key and the entry at it has compared higher. The two times therefore differ, and the fraction lies between 0 and 1. Subtracting the times as `Long` values before converting to `Float` matters, because epoch milliseconds are too large for a `Float` to hold exactly, while the differences lose very little.

One thing I leave alone is a date after the last entry. It still reaches the extrapolation, whose result is negated and so lies left of the origin. That looks questionable for a late date, but it is a separate decision about where such a marker belongs. What callers will notice is a different `targetEntry` for dates between quotes. The target label probably reads `compareUnitsYInPixels` as well, so its height moves together with the marker.

A test should pin down the in-between case with the numbers above, expecting (20, 90), and an exact match on each of the two entries. It should also cover a date before the first entry, a date after the last one and an empty history, where the result must equal today's. The comments that speak of a matching entry need rewording, as does the file header, which says that every y position goes through the calculator and the mapper.

@@ -2,8 +2,10 @@
  * Converts a quote history into pixel positions for a chart. It first finds the value range from
  * the lowest and highest closes and from both trend-line endpoints. It then asks the label builder
  * for positioned entries and builds horizontal captions from them. Last, it places the trend-line
- * end, the trend-line start and the last close on the y axis. Each y position goes through the
- * percentage calculator and then the y-coordinate mapper, and is 0 when no chart height is known.
+ * end, the trend-line start and the last close on the y axis. A trend-line end whose date falls
+ * within the entries takes its position from them, interpolated between two entries if needed.
+ * Every other y position goes through the percentage calculator and then the y-coordinate mapper,
+ * and is 0 when no chart height is known.
  */
 package app.chart.ui
 
@@ -88,19 +90,15 @@
         // then null.
         val time = point?.close
 
-        // Exact match or insertion point of the compare date among the labels; none past the last
-        val compareDataPoint = (labels ?: emptyList())
-            .binarySearchBy(compareY.x.time) { it.data.time.time }
-            .takeIf { it != -1 }
-            ?.let { if (it < 0) -it - 1 else it }
-            ?.let { labels?.getOrNull(it) }
-
-        // With no matching entry, x is found by extrapolation: the gap from the compare time to
+        // Position of the compare date among the labels; null when it lies outside them
+        val comparePosition = findPositionAmongEntries(labels ?: emptyList(), compareY.x.time)
+
+        // With no such position, x is found by extrapolation: the gap from the compare time to
         // the first entry's time is scaled by chartWidth over the span from the first entry to
         // now, then negated so it lies left of the origin. E.g. first entry 1,000 ms, compare 500
         // ms, now 2,000 ms, width 300 gives -(500*300/1000) = -150. With no entries the result is
         // 0.
-        val compareUnitsXInPixels = compareDataPoint?.x ?: run {
+        val compareUnitsXInPixels = comparePosition?.x ?: run {
             val currentTime = getCurrentDateUseCase().time
             val firstLabel = labels?.firstOrNull()?.data?.time
             val startTime = firstLabel?.time ?: return@run 0f
@@ -112,10 +110,10 @@
 
             (-(abs((startTime - endTime) * chartWidth / timeDiff)))
         }
-        // Uses the matched entry's own y when there is one. Otherwise the compare value is scaled
-        // against the range and mapped to pixels, or is 0 without a chart height.
+        // Uses the y found among the entries when there is one. Otherwise the compare value is
+        // scaled against the range and mapped to pixels, or is 0 without a chart height.
         val compareUnitsYInPixels =
-            compareDataPoint?.y ?: arguments.chartHeight?.let { chartHeight ->
+            comparePosition?.y ?: arguments.chartHeight?.let { chartHeight ->
                 normalizeYUseCase.toPixelY(
                     normalizeQuoteUseCase.toPercent(compareY.y, maxY, minY),
                     chartHeight,
@@ -178,4 +176,30 @@
             startEntry = Offset(chartWidth, compareStartUnitsYInPixels),
         )
     }
+
+    // Gives the entry's own position on an exact time match and a linearly interpolated one between
+    // two entries. Returns null before the first entry, after the last one and for an empty list.
+    private fun findPositionAmongEntries(
+        entries: List<ChartDataEntry<Quote>>,
+        time: Long
+    ): Offset? {
+        val index = entries.binarySearchBy(time) { it.data.time.time }
+        if (index >= 0) {
+            return Offset(entries[index].x, entries[index].y)
+        }
+
+        val nextIndex = -index - 1
+        val previous = entries.getOrNull(nextIndex - 1) ?: return null
+        val next = entries.getOrNull(nextIndex) ?: return null
+
+        // The time lies strictly between both neighbours here, so the span is never zero.
+        val previousTime = previous.data.time.time
+        val span = next.data.time.time - previousTime
+        val fraction = (time - previousTime).toFloat() / span
+
+        return Offset(
+            x = previous.x + (next.x - previous.x) * fraction,
+            y = previous.y + (next.y - previous.y) * fraction
+        )
+    }
 }
